The feedback screen can only be entered at the top of its topic list. Another screen that already knows which topic the user means, say a charging error that should go straight to a report, has to drop the user on the list and hope they tap the right row. It should be possible to open the feedback screen with a topic already chosen: that topic's screen, or the contact dialog for the last row, should appear just as if the row had been tapped. An unknown topic should just show the list, and the existing way of opening the screen should behave exactly as today.

Today all row handling sits inside the anonymous OnItemClickListener set in initData. For a given position it checks whether the row is the last one, mData.size()-1. If it is, it creates the WechatQQCallDialog on first use and shows it. Otherwise it puts the row text into a Bundle under "title" and calls openActivity with mTargetActivities[position]. Nothing else in the activity can reach that logic, so the only way to act on a topic is a real tap. The settings screen opens this activity with a plain Intent and no extras, and that is the only entry point today.

The gap is that a caller cannot say which topic it means. The detail screen is keyed by the row text through the "title" extra, so the simplest way to name a topic from outside is that same text. It is the thing a caller can see, and it is already what travels to the next screen. A position index would be more fragile, because the contact row is defined as "last" whatever DataServer returns, so indices mean nothing to a caller that does not know the list length.

My first step is to lift the body of onItemClick into a private method, onTopicSelected(int position), with the same branches and the same comments. The listener then just calls it. A tap behaves exactly as before, and the preselect path can reuse the same code instead of a copy that could drift, for example by forgetting that the dialog is created only once.

The second piece is the public extra name, EXTRA_TOPIC with the value "topic". Callers have to use it by name, so it is a constant on the activity rather than a bare string in two places. I also add a static start(Context, String topic) helper. It builds the Intent, sets the extra only when the topic is non-empty, and starts the activity. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity from such a context throws, and a helper meant to be called from anywhere should not fail that way. That check needs android.app.Activity, and the helper also needs Context, Intent and TextUtils, so those four imports come in.

At the end of initData, after the list, adapter, decoration and listener are in place, I read the extra from getIntent(). If it is non-empty I look it up with mData.indexOf(topic), and a match calls onTopicSelected with that index. indexOf compares with equals, so the match is exact and case-sensitive. That fits, because the value comes from code and not from typing. A missing or unknown topic gives -1, and the screen simply shows the list. It never guesses a neighbour and never falls into the contact branch by accident. The lookup happens after mData.addAll, so the index lines up with the adapter rows.

The preselect runs only when savedInstanceState is null. On a rotation or process restore, initData runs again with the same Intent. Without that guard the detail screen would be pushed a second time on top of the copy already on the back stack. Only the very first creation should act on the extra.

Two examples make the behaviour concrete. Suppose DataServer returns four topics A, B, C, D, so D at position 3 is the contact row. Today, starting the activity with "topic" set to B just shows the list, because no code reads the extra. With the new lines, indexOf gives 1, which is not mData.size()-1 = 3. So openActivity(mTargetActivities[1], bundle) runs with "title" set to B, and the user lands on the detail screen with the list beneath it for back navigation. Starting with "topic" set to D gives index 3, which is the last row, so the dialog is created and shown over the list. Starting with "Z" gives -1, and nothing happens beyond the list.

I also considered making the caller pass the target class, or widening mTargetActivities. Both would leak the screen's internal routing to callers, and this is about choosing a topic, not a destination. The existing table and the last-row rule stay the deciders, and the preselect path inherits any limits they have, like a tap does. Showing a dialog or starting an activity from initData is fine here, because the content view is already set by the time data is initialised, which is probably how the base class orders things. I would still confirm that on a device.

The header comment and the method comment get a sentence about the extra, so the class description stays true. The comment about the last row moves with its logic into onTopicSelected. Nothing changes for the settings screen's plain Intent: no extra means an empty check, no lookup and no selection, so its behaviour stays the same. A test should pin down five things. No extra shows the list only. A matching middle topic opens the detail screen with that text as "title". The last topic shows the dialog. An unknown topic opens nothing. A recreated activity with the same Intent must not open the detail screen a second time.

@@ -3,11 +3,17 @@
  * between rows. Tapping the last row opens a contact dialog, which is created once and reused
  * afterwards. Tapping any other row opens the class stored at that row's position in
  * mTargetActivities. The row's text goes along as the "title" extra. The activity builds no
- * presenter.
+ * presenter. Callers may pass a topic text in the "topic" extra (see EXTRA_TOPIC); when it equals
+ * one of the rows, that row is handled as if tapped once the list is set up. An unknown topic just
+ * leaves the list on screen.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,12 +44,32 @@
     private List<String> mData= new ArrayList<>();
     private WechatQQCallDialog mDialog;
     /**
+     * Optional intent extra holding a topic text. When it equals one of the rows, that row is
+     * handled right after the list is set up, exactly as if the user had tapped it.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
      * Indexed by row position; all six entries open the same detail screen. The last row never
      * reaches this array, because it opens the dialog instead.
      */
     private Class<?>[] mTargetActivities=new Class<?>[]{FeedbackInfoActivity.class, FeedbackInfoActivity.class,
             FeedbackInfoActivity.class, FeedbackInfoActivity.class,
             FeedbackInfoActivity.class, FeedbackInfoActivity.class};
+
+    /**
+     * Opens the feedback list and jumps straight to {@code topic} when it names one of the rows.
+     * A null, empty or unknown topic just shows the list.
+     */
+    public static void start(Context context, String topic) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -65,22 +91,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last row is always the contact entry, however many topics DataServer
-                // returns.
-                if (position==mData.size()-1){
-                    if (mDialog==null) {
-                        mDialog = new WechatQQCallDialog(FeedBackActivity.this);
-                    }
-                    mDialog.show();
-                }else{
-                    Bundle bundle = new Bundle();
-                    // FeedbackInfoActivity reads this "title" extra and shows it above the text
-                    // box.
-                    bundle.putString("title", mData.get(position));
-                    openActivity(mTargetActivities[position], bundle);
+                onTopicSelected(position);
+            }
+        });
+
+        // Only on a fresh start: after recreation the user has already been taken to the topic
+        // once, and handling it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+            if (!TextUtils.isEmpty(topic)) {
+                int position = mData.indexOf(topic);
+                if (position >= 0) {
+                    onTopicSelected(position);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Handles a row, whether tapped or preselected through {@link #EXTRA_TOPIC}.
+     */
+    private void onTopicSelected(int position) {
+        // The last row is always the contact entry, however many topics DataServer
+        // returns.
+        if (position==mData.size()-1){
+            if (mDialog==null) {
+                mDialog = new WechatQQCallDialog(FeedBackActivity.this);
+            }
+            mDialog.show();
+        }else{
+            Bundle bundle = new Bundle();
+            // FeedbackInfoActivity reads this "title" extra and shows it above the text
+            // box.
+            bundle.putString("title", mData.get(position));
+            openActivity(mTargetActivities[position], bundle);
+        }
     }
 
 
